The cloud sign-in binding finds the title, message, drive button icon, drive button text and the holder around the drive button, then drops them as local variables in its constructor. Screens that want a different heading, explanation or button label for this sign-in prompt have to look the views up again by id. The binding should let callers reach these views directly and supply a title, message, drive button text and drive button icon through it. Supplied values should be applied on the next binding pass, and a value that was never supplied should leave the layout's own content alone.

Today the private constructor passes ten of the mapped views to the base class constructor. It then casts all fifteen slots into local variables. Of those locals only root is used afterwards, to clear its tag. The casts of bindings[2] (tvTitle), bindings[3] (tvMessage), bindings[10] (buttonDriveIcon), bindings[11] (btnTakeDriveText) and bindings[8] (layoutHolder) check the types and then go nowhere. Judging by the base constructor's argument list, these five views are probably not held by CloudSignInBaseBinding at all. So a screen that shows this prompt has no way through the binding to change the heading or the message, even though the binding has already found those views.

The rest of the class matches that narrow scope. Apart from its initial -1, mDirtyFlags only ever holds 1 or 0. invalidateAll() writes the single bit 1, and executeBindings() sets nothing and only zeroes the flag. The comment there says this plainly: the layout has no bound expressions. The binding still runs a full rebind cycle on every invalidation and does no work in it.

I want the binding to carry a little real content. It should keep the five views as public final fields. It should store a title, a message, a drive button text and a drive button icon resource that callers supply, and apply them in executeBindings(). That is the job this class exists for, and the dirty-flag machinery already in place is the natural way to drive it.

One option the class hints at is setVariable(). I could accept variable ids there and route them to the new values. But that needs generated BR ids for variables the layout does not declare, and setVariable() currently returns true for every id. Changing that return value could change how the rest of the program treats this binding. So I leave setVariable() and onFieldChange() as they are and add plain typed setters and getters. The layout still declares no data variables, so the framework never calls these setters itself. Only screen code does.

The flags turn into a small bit set. DIRTY_TITLE is 0x1L, DIRTY_MESSAGE 0x2L, DIRTY_DRIVE_TEXT 0x4L and DIRTY_DRIVE_ICON 0x8L, and DIRTY_ALL is their union, 0xFL. Each setter stores its value and ORs in its own bit inside synchronized (this). It then calls requestRebind() outside the block, the same way invalidateAll() already avoids holding the monitor while requesting. invalidateAll() sets DIRTY_ALL instead of 1. After construction mDirtyFlags therefore reads 0xF rather than 1. The field is public, so that is the one difference a reader of the raw field could notice. hasPendingBindings() still only tests for non-zero, so its answer is the same as before.

executeBindings() takes a snapshot under the lock. It copies the flags, zeroes mDirtyFlags and then copies the four values, so hasPendingBindings() turns false at the same point as today. It touches the views only after the lock is released. For each bit that was set, it applies the value if one was supplied: setText on tvTitle, tvMessage and btnTakeDriveText, and setImageResource on btnDriveIcon.

The key design choice is what "not supplied" means. If a null title were applied as setText(null), the first binding pass after construction would blank out the text the layout itself declares. That pass is triggered by invalidateAll() with every bit set and every value still null. So a null text and an icon id of 0 mean "nothing supplied" and leave the view showing whatever it shows at that moment. The consequence is that setting a title and later setting null does not bring back the layout's original title. The view keeps the last applied one. I write that into the setter comments rather than leave it to be discovered. A caller that wants an empty heading can pass an empty string, which is non-null and is applied.

Example one, with the current lines: a screen constructs the binding through the mapper. mDirtyFlags becomes 1 and a rebind is requested. executeBindings() sets it to 0, and tvTitle keeps its layout text. No binding call can change that text. Under the new lines, construction leaves 0xF. The first pass finds all four values null or 0, applies nothing, leaves the flags at 0, and the layout looks exactly as before. The mapper keeps calling new CloudSignInBinding(component, view) with the same two arguments and gets a fully working binding, because the public constructor is unchanged.

Example two, new lines only: the screen calls setTitle("Back up your entries"). mDirtyFlags goes from 0 to 0x1 and a rebind is requested. hasPendingBindings() returns true. On the next pass executeBindings() sees bit 0x1 and a non-null title, calls tvTitle.setText with it, and the flags drop back to 0. If the screen then calls setDriveButtonText and setDriveIcon before the next frame, the flags become 0x4 | 0x8 = 0xC. One pass applies both, and tvTitle is not touched again because bit 0x1 is clear.

For the fields, I replace the five discarded locals with assignments to public final fields named tvTitle, tvMessage, btnDriveIcon, btnTakeDriveText and layoutHolder1. I keep the same casts, so a layout that inflates something else for those ids still fails with ClassCastException, just as the local casts do now. tvMessage keeps its EmojiAppCompatTextView type so emoji rendering stays available to callers. The other locals stay as they are, since root is still needed for the tag. If the base class already had a field with one of these names, the new one would only hide it, which still compiles. It probably has none, given its constructor arguments.

Several comments become false and need mending. The header says mDirtyFlags is the only state that changes and that invalidateAll() sets it to 1. The constructor's last comment says the flags become 1. The executeBindings() comment says no view properties are set. The invalidateAll() comment speaks of the single bit 1. The hasPendingBindings() comment ties pending state only to construction. I rewrite each to describe the bit set and the setters. No new imports are needed: CharSequence is in java.lang, and TextView, ImageView, LinearLayout and EmojiAppCompatTextView are already imported.

The synchronisation follows the existing pattern on purpose. Values and bits change together under the same monitor that executeBindings() reads under. A setter running on another thread while a pass is in progress can therefore do one of two things. It either lands before the snapshot and is applied in that pass, or it lands after the flags are zeroed, sets its bit again and gets its own requested rebind. It cannot be lost between the two steps.

A test should pin down several things. A freshly constructed binding reports pending bindings, and after executeBindings() the title and message views still show the layout text. Each setter marks the binding pending and applies on the next pass, with only the matching view touched. null and 0 leave the current content in place, while an empty string clears the text. invalidateAll() re-applies all previously supplied values. The getters return what was set. The mapper path should still produce a binding whose root carries it under R.id.dataBinding.

@@ -2,9 +2,12 @@
  * Binds a cloud sign-in layout that declares no data variables. The public constructor runs
  * mapBindings with viewIdIndex to collect the layout's views into an array. The private
  * constructor casts those slots into CloudSignInBaseBinding's fields, tags the root view with this
- * binding and then calls invalidateAll(). After construction mDirtyFlags is the only state that
- * changes: invalidateAll() sets it to 1 and requests a rebind, executeBindings() clears it, and
- * hasPendingBindings() reports whether it is non-zero.
+ * binding and then calls invalidateAll(). The views that the base class does not hold (title,
+ * message, drive button icon and text, and the holder around the drive button) are kept as public
+ * fields. Callers can supply a title, a message, a drive button text and a drive button icon
+ * through setters; each setter records its value, sets its own bit in mDirtyFlags and requests a
+ * rebind. invalidateAll() sets every bit, executeBindings() clears the flags and applies each
+ * supplied value whose bit was set, and hasPendingBindings() reports whether the flags are non-zero.
  */
 package app.databinding;
 
@@ -59,6 +62,14 @@
         viewIdIndex.put(R.id.tv_later, 14);
     }
 
+    // One bit per value that executeBindings() can apply. DIRTY_ALL is their union and is what
+    // invalidateAll() sets.
+    private static final long DIRTY_TITLE      = 0x1L;
+    private static final long DIRTY_MESSAGE    = 0x2L;
+    private static final long DIRTY_DRIVE_TEXT = 0x4L;
+    private static final long DIRTY_DRIVE_ICON = 0x8L;
+    private static final long DIRTY_ALL        = DIRTY_TITLE | DIRTY_MESSAGE | DIRTY_DRIVE_TEXT | DIRTY_DRIVE_ICON;
+
     //**********************************************************************************************
     //
     // Variables
@@ -67,6 +78,19 @@
 
     // pending rebind flags, -1 until the first invalidation
     public long mDirtyFlags = -1L;
+
+    // views from the layout that CloudSignInBaseBinding does not hold
+    public final TextView               tvTitle;
+    public final EmojiAppCompatTextView tvMessage;
+    public final ImageView              btnDriveIcon;
+    public final TextView               btnTakeDriveText;
+    public final LinearLayout           layoutHolder1;
+
+    // values supplied by callers; null (or 0 for the icon) means nothing was supplied
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private CharSequence mDriveText;
+    private int          mDriveIconRes;
 
     //**********************************************************************************************
     //
@@ -92,19 +116,19 @@
                 (android.widget.LinearLayout) bindings[12]);
         LottieAnimationView animationCloud = (LottieAnimationView) bindings[6];
         LinearLayout        btnDrive       = (LinearLayout) bindings[9];
-        ImageView           buttonDriveIcon = (ImageView) bindings[10];
-        TextView            btnTakeDriveText  = (TextView) bindings[11];
+        this.btnDriveIcon     = (ImageView) bindings[10];
+        this.btnTakeDriveText = (TextView) bindings[11];
         ImageView           ivCloudUser    = (ImageView) bindings[5];
         ImageView           ivUserCircle   = (ImageView) bindings[4];
-        LinearLayout        layoutHolder   = (LinearLayout) bindings[8];
+        this.layoutHolder1    = (LinearLayout) bindings[8];
         LinearLayout        llButtons      = (LinearLayout) bindings[7];
         LinearLayout        llLinks        = (LinearLayout) bindings[12];
         LinearLayout        llTexts        = (LinearLayout) bindings[1];
         RelativeLayout      root           = (RelativeLayout) bindings[0];
         TextView            tvFaq          = (TextView) bindings[13];
         TextView            tvLater        = (TextView) bindings[14];
-        EmojiAppCompatTextView tvMessage   = (EmojiAppCompatTextView) bindings[3];
-        TextView            tvTitle        = (TextView) bindings[2];
+        this.tvMessage        = (EmojiAppCompatTextView) bindings[3];
+        this.tvTitle          = (TextView) bindings[2];
 
 
 
@@ -114,7 +138,8 @@
         root.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
 
-        // Sets the flags to 1 and calls requestRebind(), after both tags are set.
+        // Sets every dirty bit and calls requestRebind(), after both tags are set. No values have
+        // been supplied yet, so the first pass leaves the layout's own content in place.
         invalidateAll();
 
     } //end CloudSignInBinding()
@@ -131,10 +156,36 @@
 
     @Override
     public final void executeBindings() {
-        // No view properties are set here because the layout has no bound expressions. The only
-        // effect is to clear mDirtyFlags, so hasPendingBindings() becomes false.
-        synchronized (this) {
-            mDirtyFlags = 0;
+        // Takes a snapshot of the pending bits and values under the lock and clears mDirtyFlags,
+        // so hasPendingBindings() becomes false. The views are touched only after the lock is
+        // released.
+        long         dirtyFlags;
+        CharSequence title;
+        CharSequence message;
+        CharSequence driveText;
+        int          driveIconRes;
+        synchronized (this) {
+            dirtyFlags   = mDirtyFlags;
+            mDirtyFlags  = 0;
+            title        = mTitle;
+            message      = mMessage;
+            driveText    = mDriveText;
+            driveIconRes = mDriveIconRes;
+        }
+
+        // A null text or a zero icon id means nothing was supplied, so the view keeps what it
+        // currently shows, which is the layout's own content until a value has been applied.
+        if ((dirtyFlags & DIRTY_TITLE) != 0 && title != null) {
+            tvTitle.setText(title);
+        }
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0 && message != null) {
+            tvMessage.setText(message);
+        }
+        if ((dirtyFlags & DIRTY_DRIVE_TEXT) != 0 && driveText != null) {
+            btnTakeDriveText.setText(driveText);
+        }
+        if ((dirtyFlags & DIRTY_DRIVE_ICON) != 0 && driveIconRes != 0) {
+            btnDriveIcon.setImageResource(driveIconRes);
         }
     }
 
@@ -145,8 +196,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Non-zero means pending, so this is true from construction until executeBindings() sets the flags
-            // to 0.
+            // Non-zero means pending, so this is true from construction, and after any setter or
+            // invalidateAll(), until executeBindings() sets the flags to 0.
             return mDirtyFlags != 0;
         }
     }
@@ -158,14 +209,88 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any earlier value, including the initial -1, with the single bit 1.
-            mDirtyFlags = 0x1L;
+            // Replaces any earlier value, including the initial -1, with every dirty bit, so the
+            // next pass applies all supplied values again.
+            mDirtyFlags = DIRTY_ALL;
         }
         // Called only after the synchronized block ends, so the monitor is not held while the
         // rebind is requested.
         requestRebind();
     }
 
+    //----------------------------------------------------------------------------------------------
+    // Content setters
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Sets the title shown on the next binding pass. Null leaves the title view's current text.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle;
+        }
+    }
+
+    /**
+     * Sets the message shown on the next binding pass. Null leaves the message view's current text.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
+    /**
+     * Sets the drive button label shown on the next binding pass. Null leaves the current label.
+     */
+    public void setDriveButtonText(CharSequence driveText) {
+        synchronized (this) {
+            mDriveText = driveText;
+            mDirtyFlags |= DIRTY_DRIVE_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDriveButtonText() {
+        synchronized (this) {
+            return mDriveText;
+        }
+    }
+
+    /**
+     * Sets the drawable resource for the drive button icon on the next binding pass. 0 leaves the
+     * current icon.
+     */
+    public void setDriveIcon(int driveIconRes) {
+        synchronized (this) {
+            mDriveIconRes = driveIconRes;
+            mDirtyFlags |= DIRTY_DRIVE_ICON;
+        }
+        requestRebind();
+    }
+
+    public int getDriveIcon() {
+        synchronized (this) {
+            return mDriveIconRes;
+        }
+    }
+
     /**
      * This layout declares no variables, so every variable id is accepted and ignored.
      */
